The file metrics view gives the user no feedback. After an export nothing on screen says whether the file was written, and a failed export leaves only a stack trace on the console. The view also never says how many files it lists or how many are selected, and the three buttons do not explain which rows they work on.

Show the file count and selection count permanently below the table, along with the outcome of the last export, and give each button a short tooltip. Button captions and the exported text must stay as they are.

The weakest spot is the tail of the export handler. Once the writers are closed, the try block simply ends, so a successful export and a button that does nothing look the same. When something throws, the catch block calls e.printStackTrace() and stops there. Someone who starts the program from a desktop icon never sees that output and may well believe the metrics are on disk.

The rest of the view is just as quiet. The constructor puts the table in a scroll pane, makes it fill the viewport and adds it at the centre; initComponents puts the button bar at PAGE_START. Neither shows a number. With a long directory the user has to scroll to judge how many files are there, and after a Ctrl-click selection has no way to confirm how many rows are about to be opened together.

The buttons add a smaller ambiguity. According to the class comment, Export writes every model row, whereas Browse Code looks up a file for each selected row. Nothing in a caption reveals that difference, so selecting five rows and pressing Export may give a surprising result. I want tooltips that say which rows each action covers. The captions themselves stay, because users know them and tests may find the buttons by their text.

For the feedback I prefer a status line at the bottom over message dialogs. A dialog after every successful export is one more thing to dismiss, and a modal one would also block any automated run that drives the button. A line at PAGE_END uses a slot of the BorderLayout that this class leaves empty, so neither the bar at the top nor the table in the centre has to move. The table gives up one text line of height, which is a fair price.

The line needs two labels and not one. With a single label, the export outcome would disappear as soon as the user clicks a row, and re-sorting the table can also touch the selection. Keeping the counts in selectionLabel and the outcome in exportResultLabel means neither overwrites the other. The outcome then stays until the next export finishes or fails, which fits the idea of the last export.

Layout inside the status line deserves some care. I put the counts at LINE_START and the outcome in CENTER with trailing alignment. A very long file name then gets shortened by the label in the space that remains, while the counts keep their full width. Placing the outcome at LINE_END would let it claim its preferred width and run over the counts in a narrow window. A small EmptyBorder keeps the text off the panel's edge.

The counts come from the table itself. A ListSelectionListener on the table's selection model calls updateSelectionLabel, and the constructor calls the same method once so the line is filled before the first click. I do not filter out adjusting events: the work is one count and one setText, and seeing the number grow while dragging over rows is useful. The total is taken from the model, since that is what Export writes, and not from whatever rows the table happens to display.

Construction order matters here. The labels are created in initComponents and the table afterwards, as the present comment about the CENTER constraint explains. The listener and the first update therefore sit after the table exists, and by then both labels exist too. Moving the first update into initComponents would fail with a null table.

Take a table with 12 files and no selection. Today the view shows the rows and nothing else. With the status line it reads "12 files, none selected", and after three rows are picked it reads "12 files, 3 selected". A directory with a single file gives "1 file, none selected", because fileCountText handles the singular, and an empty one gives "0 files, none selected", which at least explains the blank area.

Now take an export of those 12 files where f points to /p/report.csv. Today the handler closes the writers and returns with no visible trace. With the new lines the right side reads "Exported 12 files to report.csv" and hovering over it shows the absolute path, which helps when the user has forgotten the folder. If /p cannot be written, today there is only the stack trace; with the new lines the label reads "Export to report.csv failed" and its tooltip carries the exception's text.

The position of the success message is deliberate. It comes after both bw.close() and fw.close(), so an error while the buffer is flushed still ends in the catch block and never announces a file that is only half written. I keep the stack trace in the catch block, since it remains the best source for a developer. The tooltip uses e.toString() and not the bare message, because the catch takes any Exception and some of those have no message at all.

Nothing that ends up in the file changes: the new calls come after the last write. The constructor keeps its signature, so the tree's popup menu, which opens this panel under the "File Metric Values" title, carries on as before. The plotter receives the same table object, now with one more selection listener attached, and that should probably be harmless because the listener only reads counts and sets a label. If the plotter were to swap the table's selection model, the counts would stop following; that seems unlikely, but it is worth a quick check.

Two comments need to follow the behaviour. The class comment describes only a table with a bar above it, and the one on initComponents mentions only the bar at the top. Both would be incomplete once there is a status line, so I extend them. On the import side only JLabel, EmptyBorder and the two list selection types are needed, all from the standard Swing packages.

A test can pin this down without much machinery. It should build the viewer over a small directory, check the initial count text, select one row and then two, and compare the text each time, then clear the selection and expect "none selected" again. For the export, the valuable cases are a writable target, where the label names the file and the row count, and an unwritable one, where the label says it failed. In the writable case the content should also be compared with the table, so that the export format stays guarded. Checking that the three captions are unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows per-file metric values in a sortable JXTable backed by FileMetricTableModel, with a bar of
- * three buttons above it that all act on that table. Export writes every model row as
+ * three buttons above it that all act on that table. A status line below the table shows how many
+ * files are listed and selected, and how the last export ended. Export writes every model row as
  * comma-separated text. Browse Code looks up a ClonedFile for each selected row through the
  * project and opens them together in a SourceCodeBrowser. Plot hands the live table to
  * FileMetricPlotter. Both opening actions place their new view in the main window's middle panel
@@ -27,9 +28,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -44,13 +49,23 @@
         this.fileMetricTable=new JXTable(new FileMetricTableModel(directory, this.project));
         JScrollPane jsp=new JScrollPane(fileMetricTable);
         fileMetricTable.setFillsViewportHeight(true);
+        // Adjusting events are not skipped, so the count follows the mouse while rows are dragged
+        // over.
+        fileMetricTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionLabel();
+            }
+        });
+        // Fills the status line before the first selection is made.
+        updateSelectionLabel();
         this.add(jsp, BorderLayout.CENTER);
         this.setVisible(true);
     
     }
     /**
      * Sets this panel's BorderLayout and places a horizontal BoxLayout bar of three buttons at its
-     * top, each button forwarding to its own handler.
+     * top, each button forwarding to its own handler. The status line goes to the bottom; its
+     * labels stay empty here because the table they describe does not exist yet.
      */
     private void initComponents() {
 
@@ -100,7 +115,24 @@
         });
         jPanel2.add(browseCodeButton);
 
+        // The captions do not say which rows an action covers, so the tooltips do.
+        exportButton.setToolTipText("Save all rows as comma-separated text; .csv is added to the file name");
+        plotButton.setToolTipText("Open a plot of this table in a new view");
+        browseCodeButton.setToolTipText("Open the selected files in the clone browser");
+
         add(jPanel2, BorderLayout.PAGE_START);
+
+        selectionLabel = new JLabel();
+        exportResultLabel = new JLabel();
+        exportResultLabel.setHorizontalAlignment(JLabel.TRAILING);
+
+        // The export result takes the CENTER, so that a long file name is shortened there instead
+        // of running over the counts at the start of the line.
+        JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+        statusPanel.setBorder(new EmptyBorder(2, 5, 2, 5));
+        statusPanel.add(selectionLabel, BorderLayout.LINE_START);
+        statusPanel.add(exportResultLabel, BorderLayout.CENTER);
+        add(statusPanel, BorderLayout.PAGE_END);
 
     }
 
@@ -141,9 +173,14 @@
         }
          bw.close();
         fw.close();
+        // Reached only after both writers are closed, so a partly written file is never announced
+        // as exported.
+        showExportResult("Exported "+fileCountText(this.fileMetricTable.getModel().getRowCount())+" to "+f.getName(),
+                f.getAbsolutePath());
      }catch(Exception e)
      {
         e.printStackTrace();
+        showExportResult("Export to "+f.getName()+" failed", e.toString());
      }
     }                                            
 
@@ -188,6 +225,43 @@
   this.project.getViscadMain().addToMiddleViewPanel("Plot", new FileMetricPlotter(this.project, this.fileMetricTable));
 }                                          
 
+/**
+ * Writes the number of listed and selected files into the status line, e.g. 12 files, 3 selected.
+ * The total is the model's row count, which is also the number of rows an export writes.
+ */
+private void updateSelectionLabel() {
+    int selected=this.fileMetricTable.getSelectedRowCount();
+    String text=fileCountText(this.fileMetricTable.getModel().getRowCount());
+    if(selected>0) text+=", "+selected+" selected";
+    else text+=", none selected";
+    this.selectionLabel.setText(text);
+}
+
+/**
+ * Gives the count with its noun: 1 file, but 0 files and 12 files.
+ */
+private String fileCountText(int count) {
+    return count+(count==1 ? " file" : " files");
+}
+
+/**
+ * Shows how an export ended. The text stays in the status line until the next export ends; the
+ * detail, a full path or the cause of a failure, appears as its tooltip.
+ */
+private void showExportResult(String text, String detail) {
+    this.exportResultLabel.setText(text);
+    this.exportResultLabel.setToolTipText(detail);
+}
+
+    /**
+     * Start of the status line: listed and selected files.
+     */
+    private JLabel selectionLabel;
+    /**
+     * Rest of the status line: outcome of the last export, empty until there is one.
+     */
+    private JLabel exportResultLabel;
+
     // Variables declaration - do not modify
     private JButton browseCodeButton;
     private JButton exportButton;
